The API client for account requests is fixed once, when the interactor is constructed, based on the layout direction at that moment. If the user changes the app language afterwards, sign-in, registration, verification-code login, Google sign-in and device-token registration keep going through the client of the old language until the interactor is rebuilt. Each request should instead use the client that matches the language stored at the time of the call, so a language switch takes effect on the next request. The strings sent, result types and threading must stay exactly as they are.

Today the constructor calls Utility.forceLocale with preferenceStore.getLanguage(), then asks Utility.isLeftToRight(context) and stores either the english client or the default one in the single final field api. Every public method then calls that field. The choice is made exactly once, so it reflects whatever language was stored when the object was built and nothing later.

That is the gap. In the dependency wiring the interactor is created with farsiApiProvider.get() and englishApiProvider.get(), and it is probably held by presenters for as long as their screen lives. A user who changes the language in settings and comes back to the login or register screen would still have requests routed through the client of the previous language, even though preferenceStore already holds the new one. The interactor has everything it needs to decide per call: the context and the preference store are already injected, it just throws them away after the constructor.

So I want to keep both clients, the context and the preference store as fields, and move the decision into a small private helper that repeats the current logic: force the stored language onto the context, then check the layout direction and return the english client or the default one. Each of the five public methods calls that helper instead of reading a fixed field. The helper keeps the existing comment about ordering, because forceLocale still has to run before isLeftToRight for the direction check to see the stored language.

An alternative the code suggests is to re-run the selection only when the stored language differs from the last one seen, remembering the previous value. That adds mutable state and a comparison for no real gain: forceLocale is already cheap enough to run in the constructor, and running it again before a request is harmless. Another option would be wrapping each call in Observable.defer so the choice happens at subscription time. Every caller subscribes immediately after calling the method, with subscribeWith right on the returned observable, so choosing at call time gives the same result without changing how the chains are built.

The constructor still applies the stored language once, as it does now, so anything that relies on the context being localized right after construction sees no difference. The only thing that leaves the constructor is the client choice itself. I keep the field name api for the default client and add englishApi next to it; both are private, so nothing outside depends on the names. The constructor signature stays the same, which matters because the component builds it positionally with the two providers.

The class header comment currently says the constructor chooses the API client by layout direction. That becomes false, so it needs to say the choice happens on each call after forcing the stored language. The comment in registerDeviceToken about the token going to registerDevice as given stays true.

For an example, suppose the interactor is built while the stored language is one whose layout is right to left, so isLeftToRight returns false and api is the default client. The user then switches to English. Under the present lines, a call to login with a credential and password still goes to the default client's loginWithPassword, because the field was set in the constructor. Under the new lines, login first forces the stored English locale, isLeftToRight probably returns true for it, and the request goes to the english client's loginWithPassword with the same credential and password. If the language never changes, both versions pick the same client on every call, so behaviour for users who do not switch is identical.

Edge cases are mostly about threading and side effects. currentApi runs on the calling thread when the observable is built, and the network work still happens on schedulers.backgroundThread() with results on schedulers.mainThread(), exactly as before. Forcing the locale from the caller's thread is probably the main thread, the same as the construction path today, since presenters call these methods from UI callbacks. The return types stay Observable of DeviceToken or UserRegister, and each api method receives its arguments in the same order, so registerUser still gets credential, username, password.

A test should construct the interactor with two distinct mock clients and a preference store whose language can be changed between calls, stub forceLocale and isLeftToRight through the context's configuration, and check that a login after switching the language hits the other client while the arguments passed stay unchanged. It should also pin down that a call made without any language change reaches the same client the constructor would have picked before, for each of the five methods.

@@ -1,9 +1,9 @@
 /*
  * Handles account entry: registering a device token, signing in with a password or a verification
- * code, and registering with a credential or a Google token. The constructor forces the stored
- * language onto the context before choosing the API client by layout direction, and each call
- * forwards its strings unchanged, subscribing on the background scheduler and delivering on the
- * main scheduler.
+ * code, and registering with a credential or a Google token. Each call forces the stored language
+ * onto the context before choosing the API client by layout direction, so a language change takes
+ * effect on the next request; each call forwards its strings unchanged, subscribing on the
+ * background scheduler and delivering on the main scheduler.
  */
 package com.melvinor.android.interactors;
 
@@ -25,6 +25,12 @@
 
     private final AppApiInteractor api;
 
+    private final AppApiInteractor englishApi;
+
+    private final Context context;
+
+    private final PreferenceStore preferenceStore;
+
     private final SchedulerProvider schedulers;
 
     @Inject
@@ -32,24 +38,39 @@
                               @Named("english")AppApiInteractor englishApiInteractor,
                               Context context, SchedulerProvider schedulers, PreferenceStore preferenceStore) {
 
+        // Applies the stored language at construction as before; the client itself is chosen on
+        // each request by currentApi().
+        Utility.forceLocale(context, preferenceStore.getLanguage());
+
+        this.api = api;
+        this.englishApi = englishApiInteractor;
+        this.context = context;
+        this.preferenceStore = preferenceStore;
+        this.schedulers = schedulers;
+
+    }
+
+    /**
+     * Picks the API client for the language stored right now, so a language change made after
+     * this interactor was created applies to the next request.
+     */
+    private AppApiInteractor currentApi() {
+
         // Comes before isLeftToRight so the direction check reads the context after the stored
         // language has been applied.
         Utility.forceLocale(context, preferenceStore.getLanguage());
 
         if (Utility.isLeftToRight(context))
-            this.api = englishApiInteractor;
+            return englishApi;
         else
-            this.api = api;
-
-        this.schedulers = schedulers;
-
+            return api;
     }
 
     public Observable<DeviceToken> registerDeviceToken(String token) {
 
         // The token goes to registerDevice as given; the result is a DeviceToken, unlike the
         // UserRegister returned by the sign-in calls.
-        return api.registerDevice(token)
+        return currentApi().registerDevice(token)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -60,7 +81,7 @@
     public Observable<UserRegister> login(String credential,
                                        String password) {
 
-        return api.loginWithPassword(credential, password)
+        return currentApi().loginWithPassword(credential, password)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -71,7 +92,7 @@
     public Observable<UserRegister> register(String credential, String username, String password) {
 
         // Argument order is credential, username, password on both sides.
-        return api.registerUser(credential, username, password)
+        return currentApi().registerUser(credential, username, password)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -80,7 +101,7 @@
 
         // The Google token is sent to registerGoogleToken and yields the same UserRegister type as
         // password login.
-        return api.registerGoogleToken(token)
+        return currentApi().registerGoogleToken(token)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
@@ -90,7 +111,7 @@
      */
     public Observable<UserRegister> loginWithVerificationCode(String credential, String verificationCode) {
 
-        return api.loginWithVerificationCode(credential, verificationCode)
+        return currentApi().loginWithVerificationCode(credential, verificationCode)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
